The date parsing helpers accept input they should reject. A compact date like "20171301" or "20170229" silently rolls over into a different real date, e.g. 2018-01-01 or 2017-03-01. A date or date-time string with extra characters after it is parsed from its prefix, and the tail is ignored. These are recognised dates coming back from OCR, and dates chosen in pickers, so a wrong but plausible date is worse than none. Impossible dates and strings with leftover text should count as unparseable. They should take the existing fallback, the same way any other bad input does.

All three parse methods, convertCompactDate, parseDateToMillis and parseDateTimeToMillis, build a fresh SimpleDateFormat and call sdf.parse(date). They then hand the result to a Calendar. Two properties of that call cause the trouble. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. And parse(String) only requires that some prefix of the text matches the pattern, so anything after the match is dropped without complaint. The inline comment in convertCompactDate already admits the rollover. The code only documents it as a known quirk and does not handle it.

The effect is easy to show with values. convertCompactDate("20171301") today yields "2018-01-01", because month 13 of 2017 is normalised into January of the next year. convertCompactDate("20170229") yields "2017-03-01". parseDateTimeToMillis("2017-01-01 24:00") returns midnight of 2017-01-02 instead of failing. parseDateToMillis("2017-01-01xyz") returns midnight of 2017-01-01 as if the string were clean. Each of these results looks like a valid answer, so a caller has no way to tell that the input was malformed.

The file already has a policy for bad input. It prints the ParseException and falls back to the current time, or to today's date for the compact conversion. I do not want to change that policy, because every caller relies on getting a value back and none expects an exception. The fix is to make impossible dates and trailing text count as bad input, so they flow into the same catch blocks. That keeps the method signatures, return types and fallback results exactly as they are. Only the set of strings treated as valid becomes narrower.

I could call sdf.setLenient(false) in each method and stop there. That would catch the rollover cases but not the trailing-text case, because non-lenient parsing still stops at the end of the pattern and ignores what follows. Catching both needs parse(String, ParsePosition) and a check that the position reached the end of the text. Writing that check three times would be repetitive. So I will put it in one small private helper that takes the already-built SimpleDateFormat, switches it to non-lenient, parses with a ParsePosition and verifies full consumption. When the parse fails or leaves characters over, the helper throws a ParseException. Because it throws the same checked exception the methods already catch, each call site changes from sdf.parse(date) to the helper call and nothing else in the try/catch structure moves. The only import needed is java.text.ParsePosition.

For the exception's error offset I use the ParsePosition's error index when the parser set one. Otherwise, in the leftover-text case, I use the index where parsing stopped. The message mirrors the usual "Unparseable date" wording so the printed stack trace reads the same way it does today.

Edge cases need thought. A null string already throws a NullPointerException from sdf.parse, and with ParsePosition it still does, so I am not introducing or removing any null handling. Leading or trailing whitespace will now be refused where it was tolerated before. I am deliberately not trimming, since deciding whether whitespace is acceptable is a separate question from leniency. Strings that describe real dates keep working. For the hyphenated patterns, non-lenient parsing probably still accepts single-digit months and days such as "2017-1-5", since the letter count in those patterns does not fix the field width when parsing. For the compact "yyyyMMdd" pattern the fields abut, so widths matter there, but any well-formed eight-digit date parses as before. Around clock changes, a wall time that does not exist in the default zone would probably now fail strict validation and take the fallback rather than being shifted by an hour. I consider that consistent with the intent.

Callers will notice a difference only for input that was wrong to begin with. The OCR classes pass vendor-supplied compact dates through convertCompactDate. An impossible value there now comes back as today's date, which is the same fallback any unparseable value already gets. The picker screens seed their pickers from parseDateToMillis and parseDateTimeToMillis. For well-formed stored dates they see no change. For corrupted ones they now open at the current time instead of at a silently shifted date. SelectTimeActivity computes daysBetween from two parseDateToMillis results, and that behaves identically for valid dates.

The comments have to follow the behaviour. The class comment should say that parsing is strict, and that impossible dates and trailing text count as bad input. The rollover remark in convertCompactDate becomes false and should instead describe that such dates now fail and fall back. The fallback comment in parseDateToMillis should also mention these new failure causes.

A test should pin down several results. convertCompactDate("20170101") returns "2017-01-01". convertCompactDate("20171301") and convertCompactDate("20170229") return today's formatted date, not 2018-01-01 or 2017-03-01, while "20160229" is accepted because 2016 is a leap year. parseDateToMillis("2017-01-01") equals midnight in the default zone, and parseDateToMillis("2017-01-01xyz") is close to the current time. parseDateTimeToMillis("2017-01-01 24:00") falls back, while "2017-01-01 23:59" parses exactly.

Nothing else in the class needs to move. formatMillis, daysBetween, currentDateTime and formatDuration do not parse input and keep their current behaviour.

@@ -2,11 +2,14 @@
  * Converts between date strings, epoch milliseconds and a duration label in hours and minutes, and
  * each call builds its own SimpleDateFormat in the default time zone. The parse methods print the
  * ParseException and fall back to the current time instead of throwing, so bad input yields now
- * rather than an error.
+ * rather than an error. Parsing is strict: an impossible date such as 20170229, an out-of-range
+ * field or text left over after the date all count as bad input instead of rolling over or being
+ * ignored.
  */
 package app.freight.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,9 +28,9 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
-            // SimpleDateFormat is lenient by default, so "20171301" rolls over to 2018-01-01
-            // rather than failing.
-            c.setTime(sdf.parse(date));
+            // Parsing is strict, so an impossible date such as "20171301" or "20170229" fails
+            // here and takes the fallback below instead of rolling over to another date.
+            c.setTime(parseStrictly(sdf, date));
             Date convertDate = new Date(c.getTimeInMillis());
             sdf = new SimpleDateFormat("yyyy-MM-dd");
             resultDate = sdf.format(convertDate);
@@ -51,10 +54,11 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            c.setTime(sdf.parse(date));
+            c.setTime(parseStrictly(sdf, date));
             sec = c.getTimeInMillis();
         } catch (ParseException e) {
-            // Unparseable input gives the current instant, time of day included, not midnight.
+            // Unparseable input, an impossible date or trailing text gives the current instant,
+            // time of day included, not midnight.
             sec = System.currentTimeMillis();
             e.printStackTrace();
         }
@@ -71,7 +75,7 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            c.setTime(sdf.parse(date));
+            c.setTime(parseStrictly(sdf, date));
             sec = c.getTimeInMillis();
         } catch (ParseException e) {
             // Same fallback as parseDateToMillis: a bad string gives the current time.
@@ -147,4 +151,18 @@
             return num + "";
         }
     }
+
+    /**
+     * 严格解析: 不允许日期滚动(如20171301), 且整个字符串必须与格式完全匹配
+     */
+    private static Date parseStrictly(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
